The collected-questions screen (used for both the error book and favourites) can crash while loading. The response handler goes straight into the list inside the collect-question object without checking whether the response, that object or its list actually arrived. A partial or unexpected reply therefore throws instead of showing the retryable error state the screen already uses for network failures. The whole conversion into exam data is also buried inside the anonymous listener. Loading should degrade gracefully and be easy to follow. Valid responses must produce exactly the same questions as today.

Right now `onReloadData` calls a private method named `updateTitle`. That method does far more than its name says. It reads the chapter id and title name from the intent, sets the title, builds the request parameters, posts to `questionsCollect2Url` and handles the reply. The handling lives in a public `handleResponse` method declared on the anonymous `ResponseListener`. `onResponse` reaches it through a redundant cast, `(ErrorTextBean)data`.

The weakness is the first line of the loop in `handleResponse`. It iterates over `errorTextBean.getCollectQuestion().getList()` with no checks at all. If the bean is null, if the server omits the collect-question object, or if that object has no list, the loop throws a NullPointerException. That happens inside the success callback, so the activity crashes. The user never sees the error layout and its reset button. The failure path already shows `JeaEmptyLayout.NETWORK_ERROR`, and the reset listener set up in `onCreate` reloads through `loadTestPaper()`, so a retry path exists. The success path just never reaches it when the payload is malformed.

The second problem is readability. Nearly sixty lines of field-by-field mapping sit inside an anonymous class inside a method named after the title. Anyone trying to follow how a `ListBean` and its `QuestionBean` become a `DoExameBean` has to read past the HTTP plumbing. The null-skipping is tangled with the accumulation, too. A `DoExameBean` is created before the question is checked, and the loop is left with `continue` from two separate places.

So I want to reshape the loading into three small steps. The first pulls the list out of the response and answers null when the payload is unusable. The second turns a list of `ListBean`s into the `DoExameListBean` that `showTestPaper` expects. The third converts one `ListBean` into one `DoExameBean`, or null when it cannot. `onResponse` then becomes a short decision. With no usable list, it sets the error layout to `NETWORK_ERROR` and returns. Otherwise it passes the converted bean to `showTestPaper`. The public `handleResponse` on the listener goes away, and the cast goes with it.

I'm also renaming `updateTitle` to `loadCollectedQuestions`, because it is private and only `onReloadData` calls it. Setting the title stays where it is, right after the chapter id and title name are read from the intent. Its position relative to the request does not change. `FavoritesActivity` extends this class and overrides `refreshShareState`. That override still feeds the `type` parameter exactly as before, since the parameter building stays as it is. Nothing the subclass or the intent-starting callers rely on gets a new name or signature.

I considered guarding the list inline inside the existing `handleResponse` and leaving the structure as it is. That fixes the crash but keeps the mapping buried, and the guard ends up as yet another early exit inside the listener. I also considered putting the null check in `onErrorResponse` territory by rethrowing, but the listener contract probably does not route exceptions from `onResponse` back to `onErrorResponse`, so I don't want to lean on that. Returning null from the extraction step and deciding in `onResponse` is explicit and local.

Which error type to show is a judgement call. The only state this file uses is `JeaEmptyLayout.NETWORK_ERROR`. A malformed payload is not strictly a network fault. Still, from the user's side it is the same situation: the data did not arrive in usable form and a retry is the right action. Inventing a different layout state would mean relying on constants this file does not already use.

The empty-list case deliberately stays as it is today. When the server returns a collect-question object with an empty list, the current code builds a `DoExameListBean` with code 1 and an empty `DataBean` list and hands it to `showTestPaper`. The new code does the same, because an empty list is not null. How the base activity presents zero questions is its own concern, and changing it here would alter behaviour for a valid response.

Per-entry skipping keeps its meaning. A null `ListBean`, or a `ListBean` whose `getQuestion()` is null, is left out of the result, exactly as the two `continue` statements do now. In the new shape the single-entry converter returns null for those cases and the accumulator skips nulls. The converter now checks the question before it creates the `DoExameBean`. Nothing observable depends on that order, because the discarded object was never used.

The mapping itself is copied as is: id, my answer, options, cover image, creation time, the explain, answer, title and standpoint pictures, mark, type, both test paper ids, status, test items and type name. The `ReadTestPaperBean` is built only when `getTestpaper_pid()` is greater than zero, using the question's `getTestpaper_id()` and `getReadPicTitle()`. The `TestPaperBean` takes its name from the list entry and its type from the question. The intake shop gets its id and name. The one cosmetic difference is ordering. Today the bean is added to the list before its intake shop is set. In the new code the shop is set before the bean is returned and added. Both orders yield the same object in the same list, so `showTestPaper` sees identical data.

Here are two examples. Take a reply whose collect-question object is missing. Today `getCollectQuestion()` returns null, and calling `getList()` on it throws, so the activity goes down. With the new lines, the extraction step returns null, `onResponse` sets `NETWORK_ERROR` on `binding.errorLayout`, and the user can tap reset to reload. Now take a reply with a list of three entries, where the second has a null question. Today the loop skips the second and yields two `DoExameBean`s wrapped with code 1. The new code converts all three, drops the null, and produces the same two beans wrapped the same way.

The converter methods are private instance methods rather than static ones. That keeps them consistent with the rest of the file, which declares no static helpers. It also avoids any question about how the nested bean classes are declared. I only reference their types and instantiate the ones the file already instantiates with `new DoExameBean.ReadTestPaperBean()`, `new DoExameListBean.TestPaperBean()`, `new DoExameBean.IntakeShopBean()` and `new DoExameListBean.DataBean()`. The list returned by `getList()` is used as a `List` of `ListBean`, which is probably how the bean declares it given the existing for-each over it.

No new imports are needed. `List`, `ArrayList`, `ErrorTextBean`, `DoExameBean`, `DoExameListBean` and `JeaEmptyLayout` are all imported already. The deletion flow in `submitIfAllAnswered`, the dialog set up in `onCreate` and the mode flags are outside this task and stay untouched.

A test should cover the four shapes of response. A null bean, a bean with no collect-question object, and a collect-question object with a null list should all end in the error layout with no crash. A list mixing valid entries, null entries and entries without a question should produce exactly the valid ones, in their original order, with every mapped field and the read-paper condition (pid greater than zero) unchanged. An empty list should still reach `showTestPaper` with an empty list and code 1.

@@ -73,10 +73,10 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        updateTitle();
-    }
-
-    private void updateTitle() {
+        loadCollectedQuestions();
+    }
+
+    private void loadCollectedQuestions() {
         Intent intent = getIntent();
         String chapterId = intent.getStringExtra("chapterId");
         intent.getStringExtra("type");
@@ -91,73 +91,90 @@
         HttpClient.post(ApiUrls.questionsCollect2Url, params, new HttpClient.ResponseListener<ErrorTextBean>() {
             @Override
             public void onResponse(ErrorTextBean data) {
-                handleResponse((ErrorTextBean)data);
+                List<ErrorTextBean.CollectQuestionBean.ListBean> listBeans = getListBeans(data);
+                if (null == listBeans) {
+                    binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                showTestPaper(toDoExameListBean(listBeans));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
-
-            public void handleResponse(ErrorTextBean errorTextBean) {
-                List<DoExameBean> doExameBeanList=new ArrayList<>();
-
-                for (ErrorTextBean.CollectQuestionBean.ListBean listBean:errorTextBean.getCollectQuestion().getList()) {
-                    if(listBean==null)continue;
-                    DoExameBean doExameBean=new DoExameBean();
-                    ErrorTextBean.CollectQuestionBean.ListBean.QuestionBean questionBean=listBean.getQuestion();
-
-                    if(questionBean==null)continue;
-                    doExameBean.setId(questionBean.getId());
-
-                    doExameBean.setMyanswer(questionBean.getMyanswer());
-                    doExameBean.setOpts(questionBean.getOpts());
-                    doExameBean.setCoverImg(questionBean.getCoverImg());
-                    doExameBean.setCreate_time(questionBean.getCreate_time());
-                    doExameBean.setPic_explain(questionBean.getPic_explain());
-                    doExameBean.setPic_answer(questionBean.getPic_answer());
-                    doExameBean.setPic_title(questionBean.getPic_title());
-                    doExameBean.setMark(questionBean.getMark());
-                    doExameBean.setType(questionBean.getType());
-                    doExameBean.setTestpaper_pid(questionBean.getTestpaper_pid());
-                    doExameBean.setTestpaper_id(questionBean.getTestpaper_id());
-                    doExameBean.setStatus(questionBean.getStatus());
-                    doExameBean.setPic_standpoint(questionBean.getPic_standpoint());
-                    doExameBean.setTestitemsList(listBean.getTestitemsList());
-
-                    doExameBean.setType_name(questionBean.getType_name());
-
-
-                    if(doExameBean.getTestpaper_pid()>0)
-                    {
-                        DoExameBean.ReadTestPaperBean readTestpaperBean=new DoExameBean.ReadTestPaperBean();
-
-                        readTestpaperBean.setId(questionBean.getTestpaper_id());
-                        readTestpaperBean.setPic_name(questionBean.getReadPicTitle());
-                        doExameBean.setReadTestpaper(readTestpaperBean);
-                    }
-
-                    DoExameListBean.TestPaperBean testPaperBean= new DoExameListBean.TestPaperBean();
-                    testPaperBean.setName(listBean.getTestpaperName());
-                    testPaperBean.setType(questionBean.getTestpaper_type());
-                    doExameBean.setTestpaper(testPaperBean);
-                    doExameBeanList.add(doExameBean);
-                    DoExameBean.IntakeShopBean shopBean=new DoExameBean.IntakeShopBean();
-                    shopBean.setId(questionBean.getShopId());
-                    shopBean.setShop_name(questionBean.getShopName());
-                    doExameBean.setIntakeShop(shopBean);
-                }
-
-                DoExameListBean doExameListBean = new DoExameListBean();
-                DoExameListBean.DataBean dataBean=new DoExameListBean.DataBean();
-                dataBean.setList(doExameBeanList);
-
-                doExameListBean.setCode(1);
-                doExameListBean.setData(dataBean);
-
-                showTestPaper(doExameListBean);
-            }
-        });
+        });
+    }
+
+    private List<ErrorTextBean.CollectQuestionBean.ListBean> getListBeans(ErrorTextBean errorTextBean) {
+        if (null == errorTextBean || null == errorTextBean.getCollectQuestion()) {
+            return null;
+        }
+        return errorTextBean.getCollectQuestion().getList();
+    }
+
+    private DoExameListBean toDoExameListBean(List<ErrorTextBean.CollectQuestionBean.ListBean> listBeans) {
+        List<DoExameBean> doExameBeanList=new ArrayList<>();
+
+        for (ErrorTextBean.CollectQuestionBean.ListBean listBean:listBeans) {
+            DoExameBean doExameBean=toDoExameBean(listBean);
+            if(doExameBean==null)continue;
+            doExameBeanList.add(doExameBean);
+        }
+
+        DoExameListBean doExameListBean = new DoExameListBean();
+        DoExameListBean.DataBean dataBean=new DoExameListBean.DataBean();
+        dataBean.setList(doExameBeanList);
+
+        doExameListBean.setCode(1);
+        doExameListBean.setData(dataBean);
+        return doExameListBean;
+    }
+
+    private DoExameBean toDoExameBean(ErrorTextBean.CollectQuestionBean.ListBean listBean) {
+        if(listBean==null)return null;
+        ErrorTextBean.CollectQuestionBean.ListBean.QuestionBean questionBean=listBean.getQuestion();
+        if(questionBean==null)return null;
+
+        DoExameBean doExameBean=new DoExameBean();
+        doExameBean.setId(questionBean.getId());
+
+        doExameBean.setMyanswer(questionBean.getMyanswer());
+        doExameBean.setOpts(questionBean.getOpts());
+        doExameBean.setCoverImg(questionBean.getCoverImg());
+        doExameBean.setCreate_time(questionBean.getCreate_time());
+        doExameBean.setPic_explain(questionBean.getPic_explain());
+        doExameBean.setPic_answer(questionBean.getPic_answer());
+        doExameBean.setPic_title(questionBean.getPic_title());
+        doExameBean.setMark(questionBean.getMark());
+        doExameBean.setType(questionBean.getType());
+        doExameBean.setTestpaper_pid(questionBean.getTestpaper_pid());
+        doExameBean.setTestpaper_id(questionBean.getTestpaper_id());
+        doExameBean.setStatus(questionBean.getStatus());
+        doExameBean.setPic_standpoint(questionBean.getPic_standpoint());
+        doExameBean.setTestitemsList(listBean.getTestitemsList());
+
+        doExameBean.setType_name(questionBean.getType_name());
+
+        if(doExameBean.getTestpaper_pid()>0)
+        {
+            DoExameBean.ReadTestPaperBean readTestpaperBean=new DoExameBean.ReadTestPaperBean();
+
+            readTestpaperBean.setId(questionBean.getTestpaper_id());
+            readTestpaperBean.setPic_name(questionBean.getReadPicTitle());
+            doExameBean.setReadTestpaper(readTestpaperBean);
+        }
+
+        DoExameListBean.TestPaperBean testPaperBean= new DoExameListBean.TestPaperBean();
+        testPaperBean.setName(listBean.getTestpaperName());
+        testPaperBean.setType(questionBean.getTestpaper_type());
+        doExameBean.setTestpaper(testPaperBean);
+
+        DoExameBean.IntakeShopBean shopBean=new DoExameBean.IntakeShopBean();
+        shopBean.setId(questionBean.getShopId());
+        shopBean.setShop_name(questionBean.getShopName());
+        doExameBean.setIntakeShop(shopBean);
+        return doExameBean;
     }
 
     private void submitIfAllAnswered() {
